Scan images show wrong colours whenever a value exceeds the range it is displayed against. With a high gain, the strongest echoes can take the palette index of the weakest ones, or flip sign. A reference time or depth outside its bounds jumps to an unrelated colour. Anyone reading the image can be misled exactly where the signal matters most. Values beyond the range should saturate at the nearest end of the palette, in every display mode and ramp shape, and the amplitude kept in each cell should saturate too. In-range values must keep their present colours, and undefined depths must keep index 0.

The image is produced in two conversions, and both can overflow. When a cell is filled, the peak is multiplied by shortNormalizationFactor and cast to short. When the image is painted, the cell's amplitude, reference sample number or depth becomes a floating-point palette index that is cast to byte. A Java narrowing cast does not saturate at the limits of short or byte: the double becomes an int and the upper bits are dropped. Anything beyond the target range therefore comes back as an unrelated value.

The first overflow is easy to reach, because the factor is Short.MAX_VALUE divided by the amplitude reference and multiplied by the gain. With a reference of 100 and a gain of 2 it is 655.34. A peak of 80 becomes 52427.2, which the cast stores as -13109. The symmetric ramp takes the magnitude and paints index 102 where 255 is expected. A peak of 100 is worse: it scales to about 65534, is stored as roughly -2, and is painted with index 1, the bottom of the palette.

The second overflow exists even when the stored short is correct. The linear ramp spreads the interval between the source's minimum and maximum over 1 to 255, but nothing forces a stored amplitude to lie in that interval once a gain is applied. With a minimum of -50 and a maximum of 100, the bounds are -16383 and 32767. At the same reference and gain, a peak of -40 is stored as -26213, which fits a short perfectly well. Its index works out at about -49.8, and the byte cast turns that into 207, so a strongly negative echo appears near the positive end.

Time and depth follow the same pattern. For a reference length of 1000 samples, sample 1010 gives 257.54, and the cast leaves 1, so a late echo looks like the earliest one. For a depth range of 0 to 10, a depth of 10.5 gives 268.2 and ends up as 12, while a depth of -0.5 gives -11.2 and ends up as 245. User-chosen depth bounds can probably be narrower than the data, so this is not an exotic case.

The remedy is to saturate at each of the two conversions. Doing it only when painting is not enough: once 52427 has become -13109 in the cell, nothing downstream can tell it from a genuine moderate negative amplitude. Doing it only when filling does not help the linear, time and depth cases, whose ranges are narrower than, or unrelated to, the range of a short.

For the stored amplitude I hold the scaled product between Short.MIN_VALUE and Short.MAX_VALUE before casting. I consider limiting the negative side to -32767 so the range is symmetric, but that would alter a stored -32768 that fits today. Keeping the full short range means every product that already fits is stored exactly as before. The symmetric ramp still has to deal with -32768, and it does so by taking the magnitude as an int and capping it at 32767, which yields the same result as the present special case.

For painting, the five loops in rebuild differ only in the formula for the index. Each one repeats the same cell iteration, row-major position, byte write and maximum id. Adding a limit to each copy would leave five places to keep in agreement, and a future ramp could easily forget it. I prefer to let each mode supply only its formula as a function from cell data to a double, and to have one loop that converts the result through a single saturating step.

A ToDoubleFunction from the standard library fits this well: it returns a primitive double, so there is no boxing per pixel, and the surrounding code already relies on Double.isFinite, which belongs to the same Java level. The source getters that can throw InterruptedException are all called while the function is being prepared, so the function bodies contain no checked exceptions. The bounds are also still read once per repaint and not once per cell. The cost is one indirect call per pixel, which seems reasonable beside the iteration itself.

In-range results must not move by even one index, so I keep each formula's arithmetic order. The symmetric ramp still computes amplitude times factor plus 1, time still adds 1, and depth still adds 1.5. The antisymmetric ramp needs particular care: today it truncates the signed product towards zero and then shifts by 128. Adding 128 before truncating would round negative values differently, so I truncate to int first and shift afterwards. Its index already stays between 1 and 255 for any short, so only the stored amplitude needed correcting there.

The palette conversion limits the index to 1 through 255 and then casts. A depth of exactly 10 in a range of 0 to 10 gives 255.5, which is still 255, and reference sample 500 of 1000 still gives 128. The small visible change at the low end is that an index between 0 and 1, produced by a value slightly below the range, currently truncates to 0 and now becomes 1. That is the intended meaning of saturation, since the value is a real one lying below the lower bound.

NaN is the exception and must not be swept into the palette. Depth is left at NaN when the grid is filled outside depth mode, and the present byte cast turns NaN into 0. I test for it explicitly and return 0, so undefined depths keep their index and do not pass for shallow ones. The same rule covers an empty range, where a zero difference multiplied by an infinite factor is NaN. An infinite index from such a range goes to one end or the other according to its sign.

The control flow around the conversion also has to survive. A ramp shape with no formula currently paints no cell but still lets rebuild report its update rectangle, so the absence of a function simply skips the loop. An unsupported displayed quantity still throws UnsupportedOperationException at the same stage, after the iterator and buffers are obtained. The maximum ids are written for exactly the cells that are painted.

The AlgoTrueScan and AlgoTrueScanOptim subclasses fill cells through updateGridCell, so both benefit without any change to their calls. The unscaled peak is still passed to the cell beside the short amplitude. What a reader of the cells will notice is that an amplitude too large for a short now sits at the limit with its sign intact. I should still check whether anything else reads that short amplitude and compensates for the wrapping, though that seems unlikely.

A test should pin the examples above: with reference 100 and gain 2, peaks of 80 and 100 both reach index 255 on the symmetric ramp, and -40 reaches index 1 on the linear ramp with bounds -50 and 100. It should check both sides of the time and depth ranges, along with NaN depth giving 0. Equally important is a sweep of in-range shorts across the three ramp shapes, including -32768, 0 and 32767, compared against the existing formulas, because that is what shows ordinary images keep their colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan image by keeping, for each pixel of a lazily created grid, the signal sample with
  * the largest absolute amplitude that subclasses project onto it, then converting each cell's
- * amplitude, reference sample number or depth into byte palette indices. build() resets the grid,
+ * amplitude, reference sample number or depth into byte palette indices. Values outside the
+ * displayed range saturate at the nearest end of the palette. build() resets the grid,
  * lets updateGrid() fill cells through updateGridCell(), and then paints only the rectangle that
  * updateGrid() returns. The grid comes from the CoordContext and stays null when there is none.
  * The no-argument build and rebuild and getResult() throw, so only the AlgoResult forms can be
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 public abstract class AAlgoTrueScan implements IAlgoScan<MutableCellData>
 {
@@ -46,6 +48,21 @@
 	 * and 255 becomes byte 0xFF.
 	 */
 	private static final int NB_BYTES_256 = 254;
+
+	/**
+	 * Palette index of the lower end of the displayed range, also used for every value below it.
+	 */
+	private static final int PALETTE_INDEX_MIN = 1;
+
+	/**
+	 * Palette index of the upper end of the displayed range, also used for every value above it.
+	 */
+	private static final int PALETTE_INDEX_MAX = PALETTE_INDEX_MIN + NB_BYTES_256;
+
+	/**
+	 * Palette index of a cell whose displayed value is undefined (NaN).
+	 */
+	private static final byte PALETTE_INDEX_UNDEFINED = 0;
 
 	private final IIBSTSrc ibstSrc;
 	private final CoordContext ctx;
@@ -84,7 +101,8 @@
 		this.rampShape = rampShape;
 
 		// Scale that turns raw signal amplitudes into the short amplitudes stored in cells,
-		// relative to the source's amplitude reference and multiplied by the gain.
+		// relative to the source's amplitude reference and multiplied by the gain. Products that
+		// do not fit in a short are saturated by toShortAmplitude.
 		this.shortNormalizationFactor = Short.MAX_VALUE / ibstSrc.getAmpReference() * gain;
 		
 		// A finite cylinder radius selects cylindrical depth computation; an infinite or NaN
@@ -174,114 +192,18 @@
 		// Each written pixel records its own linear index as its maximum id.
 		final int[] maxIds = result.getMaxIds();
 
-		if (getDisplayedData() == DisplayedData.AMPLITUDE)
-		{
-			switch (rampShape)
-			{
-			case SYMETRIC:
-				final double factor = (double) NB_BYTES_256 / Short.MAX_VALUE;
-				while(cellIt.hasNext())
-				{
-					final Cell<MutableCellData> cell = cellIt.next();
-					short amp = cell.getData().getAmpAlongRef();
-					// Symmetric ramp shows magnitude only; -32768 is first clamped to -32767
-					// because negating it as a short overflows back to -32768.
-					if (amp < 0) 
-					{
-						if (amp == Short.MIN_VALUE)
-						{
-							amp = Short.MIN_VALUE + 1;
-						}
-						amp = (short) -amp;
-
-					}
-					// Magnitude 0..32767 maps to 1..255, e.g. 32767 * 254/32767 + 1 = 255.
-					byte val = (byte) (amp * factor + 1);
-					// Row-major index: cell.i is the column, cell.j the row.
-					final int val32 = cell.i + (cell.j) * gridWidth;
-					dstBuff[val32] = val;
-					maxIds[val32] = val32;
-				}		    	
-				break;
-			case ANTISYMETRIC:
-				// Signed amplitude scales to -127..127 and is shifted by 128, so -32767 gives 1, 0
-				// gives 128 and 32767 gives 255.
-				final double factor2 = NB_BYTES_256 / 2.0 / Short.MAX_VALUE;
-				while(cellIt.hasNext())
-				{
-					final Cell<MutableCellData> cell = cellIt.next();
-					short amp = cell.getData().getAmpAlongRef();
-					final byte val = (byte) (amp * factor2);
-					final int val32 = cell.i + (cell.j) * gridWidth;
-					dstBuff[val32] = (byte) (val + 128);
-					maxIds[val32] = val32;
-				}
-				break;
-			case LINEAR:
-
-				// The larger source magnitude is mapped to 32767 and [minBound, maxBound] is
-				// spread over 1..255, e.g. min -50 and max 100 give bounds -16383 and 32767, so
-				// those amplitudes land on 1 and 255.
-				final double maxAmp = Math.max(Math.abs(this.getAmplitudeMax()), Math.abs(this.getAmplitudeMin()));
-				
-				final double ampNormalizationFactor = Short.MAX_VALUE / maxAmp;
-
-				final short minBound = (short) (this.getAmplitudeMin() * ampNormalizationFactor);
-				final short maxBound = (short) (this.getAmplitudeMax() * ampNormalizationFactor);
-				final double factor3 = (double) NB_BYTES_256 / (maxBound - minBound);
-
-				while(cellIt.hasNext())
-				{
-					final Cell<MutableCellData> cell = cellIt.next();
-					final byte val = (byte) ((cell.getData().getAmpAlongRef() - minBound)
-							* factor3 + 1);
-	
-					final int val32 = cell.i + (cell.j) * gridWidth;
-					dstBuff[val32] = val;
-					maxIds[val32] = val32;
-				}
-				break;
-			default:
-				break;
-			}
-
-		}
-		else if (getDisplayedData() == DisplayedData.TEMPS_VOL)
-		{
-			// Reference sample number over the reference length, e.g. 500 of 1000 samples gives
-			// 500 * 0.254 + 1 = 128.
-			final int t_nbEch = getNbEchReference();
-
-			final double factor = (double) NB_BYTES_256 / t_nbEch;
-
-			while(cellIt.hasNext())
+		final ToDoubleFunction<MutableCellData> paletteIndex = createPaletteIndex();
+		// A ramp shape without a conversion paints no cell.
+		if (paletteIndex != null)
+		{
+			while (cellIt.hasNext())
 			{
 				final Cell<MutableCellData> cell = cellIt.next();
-				final byte val = (byte) (cell.getData().getNumEch_reference() * factor + 1);
+				// Row-major index: cell.i is the column, cell.j the row.
 				final int val32 = cell.i + (cell.j) * gridWidth;
-				dstBuff[val32] = val;
+				dstBuff[val32] = toPaletteByte(paletteIndex.applyAsDouble(cell.getData()));
 				maxIds[val32] = val32;
 			}
-		}
-		else if (getDisplayedData() == DisplayedData.PROFONDEUR)
-		{
-			final double depthMin = getDepthMin();
-			final double depthMax = getDepthMax();
-			// Depth is offset by depthMin; the +1.5 adds the index offset of 1 and rounds, e.g.
-			// depth 5 in 0..10 gives 5 * 25.4 + 1.5 = 128.5, so 128.
-			final double factor = NB_BYTES_256 / (depthMax - depthMin);
-			while(cellIt.hasNext())
-			{
-				final Cell<MutableCellData> cell = cellIt.next();
-				final byte val = (byte) ((cell.getData().getDepth() - depthMin) * factor + 1.5);
-				final int val32 = cell.i + (cell.j) * gridWidth;
-				dstBuff[val32] = val;
-				maxIds[val32] = val32;
-			}
-		}
-		else
-		{
-			throw new UnsupportedOperationException();
 		}
 		
 		// Only the painted ROI is reported as changed.
@@ -409,6 +331,104 @@
 		return getSrc().getUserBoundsReference().getDepthMin();
 	}
 	
+	/**
+	 * Returns the conversion from cell data to a palette index for the current displayed data, or
+	 * null when the ramp shape has none. The index is neither truncated nor limited to the
+	 * palette; toPaletteByte does both.
+	 */
+	private ToDoubleFunction<MutableCellData> createPaletteIndex() throws InterruptedException
+	{
+		if (getDisplayedData() == DisplayedData.AMPLITUDE)
+		{
+			return createAmplitudeIndex();
+		}
+		else if (getDisplayedData() == DisplayedData.TEMPS_VOL)
+		{
+			// Reference sample number over the reference length, e.g. 500 of 1000 samples gives
+			// 500 * 0.254 + 1 = 128.
+			final double factor = (double) NB_BYTES_256 / getNbEchReference();
+			return data -> data.getNumEch_reference() * factor + 1;
+		}
+		else if (getDisplayedData() == DisplayedData.PROFONDEUR)
+		{
+			final double depthMin = getDepthMin();
+			final double depthMax = getDepthMax();
+			// Depth is offset by depthMin; the +1.5 adds the index offset of 1 and rounds, e.g.
+			// depth 5 in 0..10 gives 5 * 25.4 + 1.5 = 128.5, so 128.
+			final double factor = NB_BYTES_256 / (depthMax - depthMin);
+			return data -> (data.getDepth() - depthMin) * factor + 1.5;
+		}
+		else
+		{
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	private ToDoubleFunction<MutableCellData> createAmplitudeIndex() throws InterruptedException
+	{
+		switch (rampShape)
+		{
+		case SYMETRIC:
+			final double factor = (double) NB_BYTES_256 / Short.MAX_VALUE;
+			return data ->
+			{
+				// Symmetric ramp shows magnitude only; it is taken as an int, where -32768 can be
+				// negated, and then limited to 32767.
+				final int amp = Math.min(Math.abs(data.getAmpAlongRef()), Short.MAX_VALUE);
+				// Magnitude 0..32767 maps to 1..255, e.g. 32767 * 254/32767 + 1 = 255.
+				return amp * factor + 1;
+			};
+		case ANTISYMETRIC:
+			// Signed amplitude scales to -127..127 and is shifted by 128, so -32767 gives 1, 0
+			// gives 128 and 32767 gives 255. Truncating before the shift rounds both signs
+			// towards the middle of the palette.
+			final double factor2 = NB_BYTES_256 / 2.0 / Short.MAX_VALUE;
+			return data -> (int) (data.getAmpAlongRef() * factor2) + 128;
+		case LINEAR:
+			return createLinearAmplitudeIndex();
+		default:
+			return null;
+		}
+	}
+
+	private ToDoubleFunction<MutableCellData> createLinearAmplitudeIndex() throws InterruptedException
+	{
+		// The larger source magnitude is mapped to 32767 and [minBound, maxBound] is spread over
+		// 1..255, e.g. min -50 and max 100 give bounds -16383 and 32767, so those amplitudes land
+		// on 1 and 255. The gain can push stored amplitudes outside these bounds.
+		final double maxAmp = Math.max(Math.abs(this.getAmplitudeMax()), Math.abs(this.getAmplitudeMin()));
+		final double ampNormalizationFactor = Short.MAX_VALUE / maxAmp;
+
+		final short minBound = (short) (this.getAmplitudeMin() * ampNormalizationFactor);
+		final short maxBound = (short) (this.getAmplitudeMax() * ampNormalizationFactor);
+		final double factor = (double) NB_BYTES_256 / (maxBound - minBound);
+		return data -> (data.getAmpAlongRef() - minBound) * factor + 1;
+	}
+
+	/**
+	 * Truncates a palette index to a byte, holding it between PALETTE_INDEX_MIN and
+	 * PALETTE_INDEX_MAX because a plain cast would wrap around to an unrelated colour.
+	 */
+	private static byte toPaletteByte(final double index)
+	{
+		// For instance the depth of a cell filled outside depth mode.
+		if (Double.isNaN(index))
+		{
+			return PALETTE_INDEX_UNDEFINED;
+		}
+		return (byte) Math.max(PALETTE_INDEX_MIN, Math.min(PALETTE_INDEX_MAX, index));
+	}
+
+	/**
+	 * Scales a raw amplitude to the short stored in cells. Results beyond the short range are
+	 * held at its limits, so a strong echo under a high gain keeps its sign and stays strong.
+	 */
+	private short toShortAmplitude(final double amplitude)
+	{
+		final double scaled = amplitude * this.shortNormalizationFactor;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+	}
+
 	private final IGrid<DataAcquisition, MutableCellData> buildGrid(final CoordContext coord)
 	{
 		if (ctx != null)
@@ -500,7 +520,8 @@
 	/**
 	 * Finds the sample with the largest absolute amplitude in [echMin, echMax], clamped to the
 	 * signal's range, and stores it in the pixel's cell when the cell is empty or inactive or
-	 * holds a smaller peak.
+	 * holds a smaller peak. The scaled amplitude kept in the cell saturates at the limits of a
+	 * short, while the raw peak is kept beside it unchanged.
 	 */
 	protected final void updateGridCell(
 			final SecteurAlgoStrategy.SignalData signData,
@@ -625,13 +646,13 @@
 				}
 				if (tmpCell != null)
 				{
-					// The stored amplitude is the peak times shortNormalizationFactor, and the
-					// reference sample is the signal's start offset in the reference plus the
-					// peak's sample number.
+					// The stored amplitude is the peak times shortNormalizationFactor, saturated
+					// to the short range, and the reference sample is the signal's start offset in
+					// the reference plus the peak's sample number.
 					tmpCell.getData().init(
 							(short)0, 
 							index,
-							(short) (valueMax * this.shortNormalizationFactor),
+							toShortAmplitude(valueMax),
 							valueMax,
 							numEchMax,
 							numEchInRefOfT0 + numEchMax,
@@ -643,7 +664,7 @@
 					final MutableCellData cellData = new MutableCellData(
 							(short) 0, 
 							index,
-							(short) (valueMax * this.shortNormalizationFactor),
+							toShortAmplitude(valueMax),
 							valueMax,
 							numEchMax,
 							numEchInRefOfT0 + numEchMax,
